The photo grid adapter throws away every cell that the grid offers back for reuse. Each time a cell scrolls into view, it inflates a new photo cell and also a complete copy of the encoded-photo screen layout, which is never used. It also builds a new click listener every time. With a folder of many decrypted photos, this makes scrolling needlessly heavy. The grid should reuse its cells. Tapping a reused cell must still open the photo it currently shows, and the big-photo screen must keep reading the same shared fields as today.

At present, getView first fetches the LayoutInflater through getSystemService and then writes photoList.get(position) into lastBoundPhoto. It then sets the instance fields view and encodedPhotoView to null and tests view == null, a test that can never fail. The inflate branch therefore always runs. It inflates R.layout.photo_cell and, every time, R.layout.activity_show_encoded_photo, the whole layout of the grid screen, which nothing reads afterwards. It looks up the ImageView by id, sets the decrypted bitmap, and attaches a new anonymous OnClickListener that captures the final position. The convertView parameter is never looked at.

The cause is that the method ignores the recycling contract of BaseAdapter. A GridView returns views that have scrolled off screen through convertView so they can be rebound. This adapter discards them. Scrolling through a folder therefore inflates two layouts per cell per bind, and that includes binds for cells the user has already seen, because scrolling back inflates them again. The second inflation is pure waste.

I want to rework getView around a small holder that lives in the cell's tag. A new cell is made in one place, createCell. That method inflates photo_cell, wraps its ImageView in a CellHolder, attaches one click listener, and stores the holder with setTag. getView then either takes convertView, when its tag is a CellHolder, or calls createCell. In both cases it writes the current position into the holder, sets the bitmap, and returns the cell. The instanceof check on the tag also deals with a convertView that did not come from this adapter: such a view is never reused.

The click listener is the tricky part. With recycling, the same listener object serves many positions over the life of a cell. If it captured position the way the current code does, a cell first bound at position 2 and later reused at position 14 would still report 2. That is why the listener reads holder.position when the tap happens, and getView updates that field on every bind. I moved the body of the old onClick unchanged into openBigPhoto. It sets pos, builds the Intent from ShowEncodedPhoto.context, stores the tapped photo's bitmap in decryptPhotoData, and starts ShowBigPhoto. The big-photo screen probably relies on exactly this: it steps pos up and down within photoList and deletes from it, so the order in which pos and decryptPhotoData are set before startActivity stays as it is.

I considered a simpler option: keep the old shape and just stop nulling view. That would not work. view is a single instance field that every bind overwrites, so it cannot represent "the cell handed back for this position". The old code also kept imageView as a field and set the listener on it after the branch. That only worked because the branch always ran. The holder gives every cell its own ImageView reference, and no field has to be trusted across binds.

I keep the existing fields. view is still set to the cell being returned and imageView to that cell's ImageView, so they hold what they held after a bind before. encodedPhotoView is package-visible, and something in the package might read it, so I do not drop it. Instead it is inflated only once, on the first bind, and kept after that. It still holds an inflated activity_show_encoded_photo, but that cost is paid one time rather than for every cell. lastBoundPhoto keeps its comment and its meaning: it is still written on every bind, before anything else happens.

Inflation still passes null as the root, as it does now. If I inflated into the grid with attachToRoot false, the cell's own layout parameters would start to apply, and the cells could look different. That is a separate decision and not part of reuse. The LayoutInflater is now fetched once in the constructor, in the same way the method fetched it before, through getSystemService with LAYOUT_INFLATER_SERVICE. It is kept in a field named layoutInflater, which takes the place of the old local variable of the same name.

For an example, take a folder of 30 photos in a grid that shows about a dozen at a time. If I scroll to the end and back today, every bind inflates two layouts, which means at least 60 inflations, plus the same again on the way back. With reuse, roughly the cells that fit on screen are inflated once, and activity_show_encoded_photo is inflated once. Every later bind only sets a bitmap and an int. Now suppose a cell is recycled from position 3 to position 17, and the user taps it. The holder's position is 17, so pos becomes 17 and decryptPhotoData is photoList.get(17).getDecrypted(). That matches what the old per-bind listener would have reported.

Some edge cases remain. photoList is static and can be replaced by a newer adapter, and ShowBigPhoto can remove entries from it. The listener reads photoList when the tap happens, as the old one did, so nothing changes in that respect. I do not add a bounds check: a tap on a stale cell behaves as it did before. getCount, getItem and getItemId stay as they are.

A test should call getView twice. It should pass the first result back as convertView for a different position and assert that the same view comes back, showing the second photo's bitmap. It should then click that cell's ImageView and check that pos equals the second position and that decryptPhotoData is that photo's bitmap. A second check should confirm that a convertView without a CellHolder tag gets a fresh cell. The existing checks, where a tapped photo shows photoList.get(i).getDecrypted() in the big view, should keep passing unchanged.

Finally, the comments have to stay true. The old remark that both views are reset so the check always passes no longer describes the code, so it goes. The file header gains a sentence saying that cells are reused.

@@ -3,7 +3,8 @@
  * copies its position and bitmap into static fields and then starts ShowBigPhoto through
  * ShowEncodedPhoto.context. That screen can read the chosen photo from those fields without being
  * passed it. Because photoList is static, each new adapter replaces the list that every instance
- * reads.
+ * reads. Cells handed back by the grid are reused, so scrolling rebinds existing cells instead of
+ * inflating new ones.
  */
 package ef.secretimage.custom;
 
@@ -29,9 +30,13 @@
 public class EncodedImageAdapter extends BaseAdapter {
 
     View view;
+    /**
+     * Inflated once, on the first bind, instead of for every cell.
+     */
     View encodedPhotoView;
     ImageView imageView;
     Context mContext;
+    LayoutInflater layoutInflater;
 
     /**
      * Static and replaced by each constructor call, so every instance works on the list passed in
@@ -51,6 +56,7 @@
     public EncodedImageAdapter(Context cnxt, List<EncryptedPhoto> photos) {
         mContext = cnxt;
         photoList = photos;
+        layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -70,34 +76,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
         // Set on every bind, so it holds the item bound last, not the one the user sees or taps.
         lastBoundPhoto = photoList.get(position);
-        // Both views are reset to null, so the check below always passes; every bind inflates a
-        // fresh cell and convertView is never reused.
-        view = null;
-        encodedPhotoView = null;
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.photo_cell, null);
+
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            // The grid hands back a cell that scrolled out of sight; rebind it instead of inflating.
+            view = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            view = createCell();
+            holder = (CellHolder) view.getTag();
+        }
+        if (encodedPhotoView == null) {
             encodedPhotoView = layoutInflater.inflate(R.layout.activity_show_encoded_photo, null);
-            imageView = (ImageView) view.findViewById(R.id.imageView);
-            imageView.setImageBitmap(photoList.get(position).getDecrypted());//Resmi göster
-
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final and captured per cell, so each listener reports its own index.
-                pos = position;
-                Intent intent = new Intent(ShowEncodedPhoto.context, ShowBigPhoto.class);
-                decryptPhotoData = photoList.get(position).getDecrypted();
-                ShowEncodedPhoto.context.startActivity(intent);
-            }
-        });
+        holder.position = position;
+        imageView = holder.imageView;
+        imageView.setImageBitmap(photoList.get(position).getDecrypted());//Resmi göster
         return view;
     }
 
+    /**
+     * Inflates one photo cell and attaches its holder and click listener. The listener is created
+     * once per cell and reads the position from the holder, so it stays right when the cell is
+     * recycled for another photo.
+     */
+    private View createCell() {
+        View cell = layoutInflater.inflate(R.layout.photo_cell, null);
+        final CellHolder holder = new CellHolder((ImageView) cell.findViewById(R.id.imageView));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigPhoto(holder.position);
+            }
+        });
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Publishes the tapped photo through the static fields and starts ShowBigPhoto, which reads
+     * them instead of intent extras.
+     */
+    private void openBigPhoto(int position) {
+        pos = position;
+        Intent intent = new Intent(ShowEncodedPhoto.context, ShowBigPhoto.class);
+        decryptPhotoData = photoList.get(position).getDecrypted();
+        ShowEncodedPhoto.context.startActivity(intent);
+    }
+
+    /**
+     * Views of one cell, kept in the cell's tag so a recycled cell is rebound without lookups.
+     */
+    static class CellHolder {
+        final ImageView imageView;
+        int position;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
 }
